The reporter remembers which devices have had their firmware version reported in a plain LinkedHashSet. Both background coroutines share it, and nothing guards it against use from several threads. Nothing in the class can drop an id either, so the set only grows. A device that gets new firmware, or is re-registered, probably never has its version reported again. Other code also has no safe way to ask whether a device was reported. Callers need to be able to query the record, forget one device or all devices, and read it safely from any thread.

Today the class is a thin holder. The constructor stores the two repositories, the firmware state manager and the device flow. It then launches a VersionWatcherLauncher and an UpdateStatusLauncher in the application scope, and both receive `this`. The header comment says outright that the class runs no code after construction. All bookkeeping happens on `reportedDeviceIds`, a public `Set<String>` created as `new LinkedHashSet<>()`. That set has two weaknesses I can read directly from these lines. It is an unsynchronized collection handed to two coroutines, and the application scope probably runs on a multi-threaded dispatcher. Also, nothing here ever takes an id out of it.

The second weakness is the one that matters for the product. The watcher probably skips ids already present. If so, a device reported once before a firmware update keeps the old version on the service until the process restarts. The fix I want is a small, explicit API on the reporter: ask whether a device is reported, record it, forget one device, forget everything, and take an ordered snapshot. Code that learns of a finished update or a re-registration can then make the reporter send the version again. The coroutines can also use the same methods.

The methods are only safe to call from arbitrary threads if the set itself is safe. I wrap the existing LinkedHashSet in `Collections.synchronizedSet`. The field keeps its name, its public visibility and its `Set<String>` type, so the launchers, which probably call `contains` and `add` on it, still compile and behave as before. Insertion order and uniqueness are unchanged, so the existing field comment stays true. I extend it with a note that iteration must hold the set's lock. I considered a concurrent set, but only `CopyOnWriteArraySet` in the standard library keeps insertion order the way the comment promises. I also considered hiding the field behind the methods, but other code reads it by name, so that would break compatibility.

The snapshot method synchronizes on the set while copying into an `ArrayList` and returns an unmodifiable list. It is the one place that iterates, and it is exactly what the synchronizedSet contract requires. I name it `snapshotReportedDeviceIds` rather than a getter name. A getter spelled after the field would clash with the field as a property when seen from Kotlin. The single-id methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. They return the booleans that `add` and `remove` already give: `markReported` is false when the id was already present, and `forgetDevice` is false when it was absent.

Here is an example. With the set holding "a" and "b", `isReported("b")` is true. `forgetDevice("b")` returns true and leaves only "a". A following `markReported("b")` returns true, and `snapshotReportedDeviceIds()` then yields ["a", "b"] with "b" last, because it was re-inserted. Under the present lines there is no call that moves "b" out of the set at all, so the same sequence cannot happen. Calling `forgetDevice("c")` on that set returns false and changes nothing. `forgetAllDevices()` empties the set, and a snapshot taken afterwards is an empty list.

The header comment becomes false with these methods, so I rewrite its last sentence to say that, besides the launches, the reporter offers ways to inspect and reset the reported set. Two imports are needed, `Collections` and `ArrayList`. The constructor, the launch order, and the comment about assigning every field before launching all stay as they are. The field is still initialized at declaration, before the constructor body runs.

A test should build the reporter with fakes and pin a few behaviours. `markReported` must return true and then false for the same id. `forgetDevice` must report whether it removed anything. The snapshot must keep insertion order, must be unaffected by later mutations, and must reject modification. A concurrent test that adds distinct ids from several threads should end with exactly that many entries in the snapshot.

@@ -2,10 +2,13 @@
  * Wires the registration and firmware repositories to the device list flow. As soon as it is
  * built, it starts two background coroutines in the given application scope, a
  * VersionWatcherLauncher and an UpdateStatusLauncher. Both receive this instance and work through
- * its fields. Apart from those launches, the class runs no code after construction.
+ * its fields. Besides those launches, it offers methods to inspect and reset the set of devices
+ * whose firmware version has already been reported, so that a device can be reported again.
  */
 package app.firmware.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +34,11 @@
 	public final kotlinx.coroutines.flow.Flow<List<DeviceStateListener>> deviceStatuses;
 
 	/**
-	 * A LinkedHashSet keeps ids in insertion order and holds each id at most once.
+	 * A LinkedHashSet keeps ids in insertion order and holds each id at most once. It is wrapped
+	 * so that the background coroutines and callers of the methods below can use it from
+	 * different threads; iterate it only while holding its lock.
 	 */
-	public final Set<String> reportedDeviceIds = new LinkedHashSet<>();
+	public final Set<String> reportedDeviceIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public FirmwareVersionReporter(
 		DeviceRegistrationRepository registrationRepository,
@@ -57,4 +62,45 @@
 		kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VersionWatcherLauncher(this, null));
 		kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateStatusLauncher(this, null));
 	}
+
+	/**
+	 * Returns whether the firmware version of the given device has been reported already.
+	 */
+	public boolean isReported(String deviceId) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+		return reportedDeviceIds.contains(deviceId);
+	}
+
+	/**
+	 * Records the given device as reported. Returns false if it was recorded already.
+	 */
+	public boolean markReported(String deviceId) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+		return reportedDeviceIds.add(deviceId);
+	}
+
+	/**
+	 * Forgets the given device, so that its firmware version is reported again, for example
+	 * after an update. Returns false if the device was not recorded.
+	 */
+	public boolean forgetDevice(String deviceId) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+		return reportedDeviceIds.remove(deviceId);
+	}
+
+	/**
+	 * Forgets every device, so that all firmware versions are reported again.
+	 */
+	public void forgetAllDevices() {
+		reportedDeviceIds.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the reported device ids in insertion order.
+	 */
+	public List<String> snapshotReportedDeviceIds() {
+		synchronized (reportedDeviceIds) {
+			return Collections.unmodifiableList(new ArrayList<>(reportedDeviceIds));
+		}
+	}
 }
